A stone fragment dies on its very first contact with the map. It is rebounded and its speed is halved, but its energy is zeroed in the same step, so the new angle and speed never get used. Code that spawns fragments cannot ask for debris that skips off a wall or the ground a few times before settling.

It should be possible to create a fragment that survives a given number of map hits, each one rebounding and slowing it. Fragments created the usual way must behave exactly as they do today.

When the map collision test returns a point in `run`, the fragment gets a new `angle` from `getCollAngle` and, if `velocity` is positive, half its speed. It then plays the flesh sound and sets `energy` to 0. A fragment with zero energy is presumably removed, so the rebound and the slowdown are wasted work. A hit is always the end, and nothing the spawner passes in can change that.

I want a count of bounces that the spawner chooses. Each map hit with bounces left uses one up and lets the fragment continue on its rebound angle at half speed. A hit with no bounces left settles it exactly as today. The count is held in a private field and set through a new two-argument constructor. The existing one-argument constructor delegates to it with zero bounces. `StoneWhite` builds fragments with `new StoneDirt(new Point(...))` and the object table creates them by class name, so both keep the zero default and therefore today's behaviour. Negative counts are clamped to zero with `Math.max`.

The code suggests two other routes. One is to reuse `duration` as the hit budget, but `duration` already governs the free-flight countdown before `testFalling` is checked, and mixing the two would change when grounded fragments settle. The other is a public setter that spawners call after construction. A constructor argument keeps the value fixed from birth, which suits a fragment that is created and thrown in one go, and it leaves the class's public surface smaller.

A bounce is only granted while `velocity` is still positive after halving. If the speed has already dropped to zero, the rebound angle means nothing and the fragment should settle rather than sit in place spending its bounces. If `velocity` is an integer field, which the `/= 2` suggests but which still needs checking, a speed of 1 halves to 0 and the fragment settles on that hit even with bounces left. For a floating-point speed the halving reaches zero only after about a thousand hits, so for any smaller count the bounce count alone ends the sequence.

The sound plus the zeroing of energy happens in two places: the collision branch and the expired-duration branch when `testFalling(2)` reports the fragment is not falling. I pull that pair into one private helper so both settle paths stay identical. The expired-duration branch used to zero energy before playing the sound, and the helper plays the sound first. The sound call takes `position` and `id`, not energy, so the order probably does not matter. A bounce that does not settle still plays the flesh sound, so each impact is audible.

Here are two examples. With the one-argument constructor and `velocity` 8, the first map hit gives velocity 4 and energy 0 under the present lines. Under the new lines it gives exactly the same, because `bouncesLeft` is 0 and the helper runs. With `new StoneDirt(p, 2)` and `velocity` 8, the first hit gives velocity 4, `bouncesLeft` 1 and energy still 50. The second gives velocity 2, `bouncesLeft` 0 and energy 50. The third gives velocity 1 and energy 0. Between hits `duration` keeps counting down in the non-collision branch as before, so a bouncing fragment can also settle by running out of duration once it stops falling.

The header comment says a map hit "zeroes its energy" unconditionally, which is no longer true once bounces exist. It needs to describe the bounce budget and the default of zero. The comment inside `run` about `testFalling` stays accurate.

A test should pin three things. A default fragment has zero energy after its first collision. A fragment with N bounces keeps its energy through N collisions, halving speed each time, and loses it on collision N+1. A negative bounce count behaves like zero. It should also check that a fragment whose speed halves to zero settles even with bounces remaining.

@@ -1,10 +1,11 @@
 /*
  * A small stone fragment that flies along its angle, takes no damage, and reports itself as
  * neither a projectile nor tangible. Each run step tries to move by velocity along the angle.
- * Hitting the map rebounds it, halves its speed, plays a flesh sound and zeroes its energy. Flying
- * freely counts duration down; once duration runs out and the fragment is no longer falling, it
- * also plays the sound and zeroes its energy. On death it turns decay on only outside
- * single-player.
+ * Hitting the map rebounds it, halves its speed and plays a flesh sound. While it has bounces left
+ * and still has speed, a hit only uses up one bounce; otherwise the hit zeroes its energy. By
+ * default a fragment has no bounces and settles on its first hit. Flying freely counts duration
+ * down; once duration runs out and the fragment is no longer falling, it also plays the sound and
+ * zeroes its energy. On death it turns decay on only outside single-player.
  */
 package hom.objs.projectile;
 
@@ -21,13 +22,21 @@
 
 public class StoneDirt extends Projectile {
 
+    // Map hits the fragment still survives before it settles.
+    private int bouncesLeft = 0;
+
     public StoneDirt(Point pos) {
+        this(pos, 0);
+    }
+
+    public StoneDirt(Point pos, int bounces) {
         super(pos);
         width = 10;
         height = 10;
         maxEnergy = 50;
         energy = maxEnergy;
         decay = 80;
+        bouncesLeft = Math.max(0, bounces);
     }
 
     public int takeDamage(Obj mine) {
@@ -64,21 +73,30 @@
             angle = getCollAngle(angle, colPos, false);
             if (velocity > 0)
                 velocity /= 2;
-            Player.setSoundEffect(position, 500, id, Sounds.BLOODY_FLESH, true);
-            energy = 0;
+            // A hit uses up one bounce while the fragment still has speed; otherwise it settles.
+            if (bouncesLeft > 0 && velocity > 0) {
+                bouncesLeft--;
+                Player.setSoundEffect(position, 500, id, Sounds.BLOODY_FLESH,
+                        true);
+            } else {
+                settle();
+            }
         } else {
             duration--;
             // Before duration runs out, run never calls testFalling.
             if (duration <= 0) {
                 falling = testFalling(2);
-                if (!falling) {
-                    energy = 0;
-                    Player.setSoundEffect(position, 500, id,
-                            Sounds.BLOODY_FLESH, true);
-                }
+                if (!falling)
+                    settle();
             }
         }
         move();
+    }
+
+    // Plays the impact sound and zeroes energy so the fragment dies.
+    private void settle() {
+        Player.setSoundEffect(position, 500, id, Sounds.BLOODY_FLESH, true);
+        energy = 0;
     }
 
     public void die() {
